The profile upload tile model has fields for a bound listener and an unbound listener, but nothing can set them and the bind hooks never call them. A screen that wants to react when an upload tile is bound or recycled, for example to start or stop a preview, has no way to do it. The model needs `onBind` and `onUnbind` setters that chain like the other setters. The bound listener should run after each bind with the model, the view and the position. The unbound listener should run after each unbind. The model's own comments should describe this.

The model keeps two fields, `onModelBoundListener` and `onModelUnboundListener`, and reads them in only one way. `equals()` and `hashCode()` check whether each one is null. Nothing assigns them. `handlePostBind` only runs the "changed during the bind call" validation. `unbind` only forwards to `super.unbind(upload)`. So both fields are always null. The header comment says the model holds an Upload and a click listener, which is accurate today, but it means the model has no lifecycle hook. The controller builds these with `new ProfileUploadModel()` and chains setters, so a caller would expect a chaining setter for any hook.

I want two setters that follow the pattern `clickListener` and `shotModel` already use. Each calls `onMutation()` before writing its field and returns `this`. The comment in `clickListener` asks every setter to keep that order. It matters because `onMutation()` is how setting a listener after `addTo()` gets reported by the pre-bind validation, the same as any other change. The setters take `OnModelBoundListener<ProfileUploadModel, ProfileUpload>` and `OnModelUnboundListener<ProfileUploadModel, ProfileUpload>`, which match the field types exactly. No new imports are needed, because both listener types are already imported.

The click listener is wrapped in `WrappedEpoxyModelClickListener`, and I considered wrapping these too. That wrapper exists so a click can be traced back to a holder and position later. The bind and unbind hooks already receive the model and view directly, and the bind hook the position too, so the listeners can be stored as given. Passing null clears a listener, which the null checks in the hooks handle.

The listeners are called from the two hooks the model already overrides. `handlePostBind` receives `Object object` and a position. I cast the object to `ProfileUpload`, as `handlePreBind` already does, and call `onModelBound(this, view, position)`. The order relative to the existing validation matters. I put the listener call before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. That way, a listener that calls a setter on this model during the bind is caught by that message. If the listener ran after the check, such a mutation would go unnoticed. The model would then differ from the state recorded at `addTo()` without anything failing. A short comment next to the call records why the order is what it is.

In `unbind`, the listener runs after `super.unbind(upload)`, so the base class has finished with the view before the caller's code sees it. The unbound listener gets no position, because `unbind` has none. That matches the `onModelUnbound(model, view)` signature.

Equality and hashing need no code change, because they already treat the two listeners as set or unset. That behavior is worth stating, since it now has practical effects. Take two models with the same Upload and different non-null bound listeners: they compare equal, so the controller does not rebind the tile just because the listener was swapped. The new listener first runs at the next bind. A model with a bound listener and one without do differ, so adding or removing a listener does cause a rebind. The comment above the return in `equals()` only talks about the click listener. I am widening it to cover all three listeners and to note when a swapped bound listener takes effect. The header comment also needs to mention the optional listeners and when each one runs.

A worked example helps. Suppose `super.hashCode()` is 0, only `onBind` is set, and `shotModel` is null. The new lines give the hash 1, then 31, then 961, then 29791. Under the present lines that state cannot be reached: the bound field stays null and the same model hashes to 0. The example in the hashCode comment, with only `clickListener` and `shotModel` set, still runs 0, 0, 1, then 31 + `shotModel.hashCode()`, so it stays true.

In a second example, the controller adds a model with `onBind(l)` and the adapter binds it at position 3. With the new lines, `handlePreBind` validates as before, `bind` runs, and then `handlePostBind` calls `l.onModelBound(model, view, 3)`. If the listener does nothing to the model, the post-bind validation passes. If it calls `shotModel(...)` inside the callback, `onMutation()` records the change and the check fails with "The model was changed during the bind call." Today the same model has no way to carry `l`, so nothing runs after the bind.

Callers that never set the new listeners see no difference. Both fields stay null, both hooks skip the calls, the validation messages and their order stay the same, and `equals()`, `hashCode()` and `toString()` produce the same results as now. The layout, the click wrapping and `addTo()` are untouched.

A test should pin down several things. Binding invokes the bound listener once, with the same model instance, the view and the given position. Unbinding invokes the unbound listener once, after the base unbind. Setting either listener after `addTo()` triggers the "between being added to the controller and being bound" failure. A bound listener that mutates the model triggers the "during the bind call" failure. Two models that differ only in which non-null bound listener they hold compare equal and hash alike, while one with a listener and one without do not.

@@ -1,9 +1,11 @@
 /*
- * Describes one upload tile in an Epoxy list. It holds an Upload and a click listener, inflates
- * the profile_upload layout, and binds into a ProfileUpload view. Setters mark changes through
- * onMutation(), addTo() arms debug validation after registering with the controller, and the bind
- * hooks fail if the model changed after being added or during binding. Equality and hashing
- * compare the Upload by value and the listeners only by whether they are set.
+ * Describes one upload tile in an Epoxy list. It holds an Upload, a click listener and optional
+ * bound and unbound listeners, inflates the profile_upload layout, and binds into a ProfileUpload
+ * view. The bound listener runs after every bind and the unbound listener after every unbind.
+ * Setters mark changes through onMutation(), addTo() arms debug validation after registering with
+ * the controller, and the bind hooks fail if the model changed after being added or during
+ * binding, including a change made by the bound listener. Equality and hashing compare the Upload
+ * by value and the listeners only by whether they are set.
  */
 package com.gartezo.seenit.feature.profile.model;
 
@@ -39,6 +41,11 @@
 
   @Override
   public final void handlePostBind(Object object, int position) {
+    // The bound listener runs before the check, so a listener that changes this model is reported
+    // as a change during the bind call.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (ProfileUpload) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -65,6 +72,9 @@
   @Override
   public final void unbind(ProfileUpload upload) {
     super.unbind(upload);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, upload);
+    }
   }
 
   public final ProfileUploadModel clickListener(OnModelClickListener<ProfileUploadModel, ProfileUpload> listener) {
@@ -72,6 +82,26 @@
     onMutation();
     // wrap so the click can be resolved to this model and its view holder
     clickListener = new WrappedEpoxyModelClickListener<>(this, listener);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after every bind with this model, its ProfileUpload view and the
+   * adapter position. Pass null to clear it.
+   */
+  public final ProfileUploadModel onBind(OnModelBoundListener<ProfileUploadModel, ProfileUpload> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after every unbind with this model and its ProfileUpload view. Pass
+   * null to clear it.
+   */
+  public final ProfileUploadModel onUnbind(OnModelUnboundListener<ProfileUploadModel, ProfileUpload> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -104,8 +134,9 @@
       return false;
     }
     ProfileUploadModel that = (ProfileUploadModel) other;
-    // A model with a different non-null click listener still counts as equal, so swapping only the
-    // listener does not make the controller rebind the tile.
+    // A model with a different non-null click, bound or unbound listener still counts as equal, so
+    // swapping only a listener does not make the controller rebind the tile; a swapped bound
+    // listener first runs at the next bind.
     return (onModelBoundListener == null) == (that.onModelBoundListener == null)
         && (onModelUnboundListener == null) == (that.onModelUnboundListener == null)
         && (clickListener == null) == (that.clickListener == null)
